Choosing "خروج" from the reader's menu closes the MIDlet at once. Exit sits in the same device menu as the bookmark and navigation commands, so a slip of the key is easy. Nothing is saved on the way out, so the reader loses their place in the text unless they had already stored it in a bookmark. Before closing, the application should ask the user to confirm in Arabic, like the rest of the interface. Answering yes closes it. Answering no returns to the text exactly where it was.

Right now `commandAction` compares the incoming command against `exitCommand` first and calls `notifyDestroyed()` directly. The class comment says pausing and destroying do nothing, the `pauseApp` comment says no state is kept, and both methods are empty. So when the MIDlet ends, nothing records where the user was reading. `exitCommand` is attached to the canvas with the other eleven commands. The device places it last because of its EXIT type and priority 99, but it still shares a menu with "save bookmark 1..3" and "go to start/end". One wrong press there costs the reader's position.

I want a single confirmation step between the exit command and `notifyDestroyed()`. When the exit command arrives, the MIDlet switches the display to a small screen that asks "هل تريد الخروج؟". That screen carries two commands. "نعم" (OK type) ends the MIDlet, and "لا" (BACK type) sets the canvas current again. Both commands are fields created once, like every other command in the class. That keeps the reference comparison in `commandAction` valid, and the comment saying commands are compared by reference stays true.

I build the screen as a `Form` with one appended string, not an `Alert`. Adding commands to an `Alert` and giving it a listener only works from MIDP 2.0 on. A `Form` with `addCommand` and `setCommandListener` behaves the same on every profile level this MIDlet might run on. It also follows the pattern the constructor already uses for the canvas. The form is created once in the constructor, right after the canvas listener is registered, and this MIDlet is its listener too. One `commandAction` then handles both screens. That needs one new import, `javax.microedition.lcdui.Form`.

I also considered saving the position automatically before exiting. The canvas exposes `saveBookmark(n)`, but the only slots are the user's three numbered bookmarks. Silently overwriting one of them on exit would destroy something the user chose on purpose. A confirmation prevents the accident without touching stored bookmark data or its format.

The exit branch now only calls `display.setCurrent` on the form. The `notifyDestroyed()` call and its comment about skipping `destroyApp` move into the new `confirmExitCommand` branch, where they still hold. The `cancelExitCommand` branch sets `reader` current again behind the same `reader != null` check the other branches use. The canvas is just re-shown, not reset, so the page the user was on should still be there. That is probably handled by the canvas's own show/repaint behaviour, which I still have to check. A command that matches none of the branches is still ignored. The new commands only live on the form, so they can only arrive from there.

Edge cases. If the MIDlet is paused while the confirmation is on screen and then resumed, `startApp` sets `reader` current and calls `start()` as it always does, so the question is dropped and the user lands back on the text. That is acceptable. If the user picks exit, answers no, and picks exit again, the same form instance is shown again. Nothing accumulates, because the form is never rebuilt.

As an example, today calling `commandAction(exitCommand, reader)` ends the MIDlet immediately. After the change, the same call leaves the MIDlet running with `exitConfirmForm` as the current displayable. A following `commandAction(confirmExitCommand, exitConfirmForm)` then ends it. Alternatively, `commandAction(cancelExitCommand, exitConfirmForm)` makes `reader` current again and keeps the MIDlet alive. This is a deliberate, visible change for anything that drives the exit command. The existing test helper calls `commandAction` with a field looked up by name, and a case that expects exit to destroy the MIDlet in one step has to add the confirm step.

A test should pin down three things. Firing `exitCommand` does not destroy the MIDlet and shows the confirmation form. Firing `confirmExitCommand` afterwards destroys it. Firing `cancelExitCommand` returns the canvas as the current displayable with the MIDlet still running. I also update the class header comment so it mentions the confirmation step.

@@ -2,12 +2,14 @@
  * MIDlet entry point that builds one QuranCanvas on this MIDlet's display, attaches every menu
  * command to it and routes each chosen command to a canvas method. The constructor wires the
  * canvas and registers this object as its listener, startApp shows the canvas and starts it, and
- * commandAction dispatches by command identity. Pausing and destroying do nothing.
+ * commandAction dispatches by command identity. Choosing exit first asks for confirmation on a
+ * small form before the MIDlet ends. Pausing and destroying do nothing.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -39,6 +41,13 @@
 	private Command endCommand = new Command("\u0630\u0647\u0627\u0628 \u0625\u0644\u0649 \u0627\u0644\u0646\u0647\u0627\u064a\u0629",Command.SCREEN,10);
 	private Command searchCommand = new Command("\u0628\u062d\u062b \u0639\u0646 \u0622\u064a\u0647 ...",Command.SCREEN,11);
 	private Command aboutCommand = new Command("\u062a\u0639\u0631\u064a\u0640\u0641 ...",Command.HELP,30);
+	/**
+	 * Shown when exit is chosen, since leaving keeps no reading position. The yes command ends
+	 * the MIDlet, the no command returns to the canvas.
+	 */
+	private Form exitConfirmForm;
+	private Command confirmExitCommand = new Command("\u0646\u0639\u0645",Command.OK,1);
+	private Command cancelExitCommand = new Command("\u0644\u0627",Command.BACK,1);
 	
 	public PocketQuran()
 	{
@@ -62,6 +71,13 @@
 		// Without this registration the commands still show on the canvas, but pressing them
 		// reaches no handler.
 		reader.setCommandListener(this);
+		
+		// Built once so the same instance is shown on every exit request.
+		exitConfirmForm = new Form("\u062e\u0631\u0648\u062c");
+		exitConfirmForm.append("\u0647\u0644 \u062a\u0631\u064a\u062f \u0627\u0644\u062e\u0631\u0648\u062c\u061f");
+		exitConfirmForm.addCommand(confirmExitCommand);
+		exitConfirmForm.addCommand(cancelExitCommand);
+		exitConfirmForm.setCommandListener(this);
 	}
 	
 	/**
@@ -89,8 +105,19 @@
 	{
 		if(command == exitCommand)  
 		{
+			// Leaving loses the reading position unless a bookmark was saved, so ask first.
+			display.setCurrent(exitConfirmForm);
+		}
+		else if( command == confirmExitCommand )
+		{
 			// notifyDestroyed ends the MIDlet without calling destroyApp.
 			notifyDestroyed();
+		}
+		else if( command == cancelExitCommand )
+		{
+			// Re-show the canvas as it was; nothing is reset.
+			if(reader != null)
+				display.setCurrent(reader);
 		} 
 		else if( command == indexCommand )
 		{
